The customer form's load button has a loose enabled rule. It turns on for a name made only of spaces, and it stays on while a load is already running, so a second tap can start a second load on top of the first. The agent form's Save button already ignores blank names.

The load button should be enabled only when the name has at least one visible character and the shared action state is not busy. Both forms should use the same blank-name rule. The Save button's behaviour, including its ID requirement, stays as it is.

The class draws the bottom action area for two forms and picks its behaviour from `variant`. Both variants read the current name from `nameState` and turn it into the boolean that decides whether the action can be used. The two variants disagree on that rule, and the customer variant's rule is the weak one.

In variant 0 the flag is `isNew = name.length() > 0`. The comment above it says so plainly: any non-empty name passes, including one made only of spaces. That flag goes in the third position of the `s0.b5_2.g` call, right after the action and a null. It is probably the button's enabled argument, since nothing else in that call could enable or disable it. So a name of " " gives a usable button that starts a `LoadCustomerAction` with a name that says nothing. In variant 1 the same idea is written as `!kotlin.text.StringsKt.isBlank(name2) && agentId != null`, so the agent form already refuses blank names.

The second weakness in variant 0 is the busy state. Variant 0 holds the same `ActionState` as variant 1 in `enabledState` and uses it as a remember key. It never reads `isBusy()`, and it passes nothing busy-related to `s0.b5_2.g`. Variant 1 reads `actionState.isBusy()` and hands it to `AgentTheme.PrimaryButton`, in the slot where another screen passes its busy flag. Nothing like that reaches the customer button. While a load is in flight the button looks and acts exactly as it does when idle, so another tap probably starts a second load running alongside the first.

I want the enabled flag in variant 0 to require two things: a name with at least one visible character, and an action state that is not busy. Folding the busy check into the enabled flag is the only lever this call offers. I don't know that `s0.b5_2.g` accepts any separate loading argument, and I'm not going to guess at the meaning of its null slots. Disabling the button while busy is the plain way to stop a repeated start from this side.

For the blank check I don't want two spellings of one rule drifting apart again. I'll add a small private static helper on the class that returns true when the name is not blank, using `kotlin.text.StringsKt.isBlank`. That function is already called here in the same way, so no new import is needed. Both variants will call the helper. For variant 1 this is only a rewording. `!isBlank(name2)` and the helper give the same answer for every string, so Save keeps its exact rule: a visible name and a non-null ID. The comment above `isNew2` stays accurate. Being private, the helper changes nothing other classes see.

I considered trimming the name before the length check, using something like `name.trim().length() > 0`. That would be a third way of saying "not blank". It also differs from `isBlank` on some Unicode whitespace, which would bring back the mismatch between the two forms. Reusing the library call that variant 1 already relies on keeps them identical.

I also considered putting the busy check into variant 1. Its button already gets `isValid`, the busy value, in a dedicated slot, and `PrimaryButton` probably handles that itself, perhaps with a spinner. Forcing `enabled` to false there too might change how the Save button looks while saving. The task is about the customer form, so I leave variant 1's arguments as they are.

Reading `this.enabledState.isBusy()` during composition is the same kind of read variant 1 already does with `actionState.isBusy()`. I expect `ActionState` to be observable, so a change in its busy flag should recompose this lambda and flip the button back on when the load ends. That still needs to be confirmed against `ActionState` itself. The remember block is untouched. It stays keyed on the action state, the session manager and the activity, so the comment describing those keys stays true. The remembered `LoadCustomerAction` is only about what happens on click, not whether a click is allowed. I keep the local name `isNew` because the call site already uses it, and I rewrite the comment above it to state the new rule instead of the old, now false, one.

Some examples under variant 0. A name of " " while idle: today `length()` is 1, so `isNew` is true and the button is live. With the new rule the helper returns false, so `isNew` is false. A name of "Ann" while a load is running: today `isNew` is true. Now the helper is true but `isBusy` is true, so `isNew` is false. A name of "Ann" while idle gives true both before and after, so the ordinary path is unchanged. An empty name gives false both before and after.

For variant 1 the values don't move. A name of "  " with ID 5 gives false today, from `isBlank`, and false afterwards, from the helper. "Bob" with a null ID gives false both ways because of the ID check. "Bob" with ID 5 gives true both ways. The constructor that `PanelRenderer` uses, `new FormActionBar(amount, onSaved, title, note, repository, actionState)`, is the variant 1 constructor. Its signature doesn't change, and what it renders doesn't change.

The header comment at the top of the class describes each variant. I'll add a sentence there saying that both variants refuse blank names and that variant 0 also stays disabled while the action state is busy. A reader choosing a constructor should learn the enabled rule without digging into `invoke`.

Tests should cover the variant 0 cases above: a space-only name while idle gives a disabled button, a real name while busy gives a disabled button, and a real name while idle gives an enabled one. A test should also flip the busy flag from true to false and check that the button becomes enabled again, which covers the recomposition assumption. For variant 1, a regression test should confirm that blank names and null IDs still disable Save and that a visible name with an ID still enables it.

@@ -2,7 +2,9 @@
  * Bottom action content for two different forms, chosen by the constructor used. Variant 0 uses a
  * MainActivity and a SessionManager and passes its LoadCustomerAction to s0.b5_2.g. Variant 1 uses
  * a Repository and an optional Long ID and shows a "Save" PrimaryButton. The three Object fields
- * hold different types in each variant, so every read casts according to variant.
+ * hold different types in each variant, so every read casts according to variant. Both variants
+ * keep their action disabled for a blank name; variant 0 also keeps it disabled while the action
+ * state reports that it is busy, so a running load cannot be started a second time.
  */
 package app.ui;
 
@@ -70,9 +72,11 @@
                 } else {
                     w0.u0_2 state = this.nameState;
                     String name = (String) state.getValue();
-                    // True for any non-empty name, including spaces only. For example, " " gives
-                    // length 1 and the flag passes.
-                    boolean isNew = name.length() > 0;
+                    // True only for a name with at least one visible character while no load is
+                    // running. For example, " " is blank and keeps the flag false, and so does any
+                    // name while the action state is busy.
+                    boolean isBusy = this.enabledState.isBusy();
+                    boolean isNew = hasVisibleName(name) && !isBusy;
                     composer.S(-1224400529);
                     // The action is keyed on the action state, the session manager and the
                     // activity only. The name, email and third holder are passed as holders, so
@@ -104,7 +108,7 @@
                     String name2 = (String) state2.getValue();
                     // Save is enabled only when the name is not blank and an ID was supplied. A
                     // null ID, as when no record exists yet, keeps the button disabled.
-                    boolean isNew2 = !kotlin.text.StringsKt.isBlank(name2) && agentId != null;
+                    boolean isNew2 = hasVisibleName(name2) && agentId != null;
                     ActionState actionState = this.enabledState;
                     // Holds actionState.isBusy(), passed in the same PrimaryButton slot where
                     // AgentFormScreen passes isBusy.
@@ -130,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * Shared blank-name rule for both variants: a name counts only if it has at least one
+     * character that is not whitespace.
+     */
+    private static boolean hasVisibleName(String name) {
+        return !kotlin.text.StringsKt.isBlank(name);
+    }
 }
